In the make grid, tapping the make that is already selected unchecks it, yet the screen still hides the grid and jumps to the model step as if that make had been chosen. It also records that make as the choice, even though nothing is selected. The user cannot simply clear the selection and stay on the grid to pick a different make. A deselect tap should only clear the selection and leave the make grid in place. Taps that select a make, whether fresh or switching from another, should keep opening the model step as they do now.

The click handler has three branches. When no make is selected (makeIndex is -1), it checks the tapped box and stores the position. When the tapped position equals makeIndex, it unchecks the box and sets makeIndex back to -1. Otherwise it moves the check from the old box to the new one. After all three, one shared tail stores the row title in selectedMake, puts it under key 1 of selectedValues, clears and hides makeLayout, shows modelLayout and calls showModelList. The comment above that tail admits it runs even after the deselect branch.

That is the cause of the problem. In the deselect case the checkbox says "nothing selected" and makeIndex is -1. Because of the start of onClick and the deselect branch, checkedIndexes has no key 1, yet selectedValues gets key 1 filled with the make's name and the user lands on the model step. The screen, the flags and the two maps disagree, and the grid is gone, so the uncheck the user just made cannot even be seen.

Take make 4 selected and the user tapping make 4 again. Today box 4 is unchecked, makeIndex becomes -1, checkedIndexes stays empty, selectedValues holds {1: the make's title}, makeLayout is emptied and hidden, and the model list opens. With the new lines the first three results are the same. selectedValues stays empty because onClick cleared it. makeLayout keeps its views and stays visible, and showModelList is not called. Now take no make selected and a tap on make 0. Both before and after, box 0 is checked, makeIndex and key 1 of checkedIndexes become 0, and the model step opens with the title stored.

I want the deselect branch to stop after it has updated the selection state. An early return at the end of that branch is the smallest way to say it, and it sits next to the line that sets makeIndex to -1, which gives the reason. I could instead guard the tail with a makeIndex check, but that repeats a condition the branch structure already settles. I will also move the tail into a private method that the two selecting paths reach. The end of onClick then says plainly "open the model step", and the comment about running after every branch can become a true one. The method also takes over reading the title. The cast of the row's second child to TextView moves with it, so a deselect tap no longer reads the title it has no use for. The comment about that cast moves along unchanged.

Both maps are still cleared at the very top of onClick, before any branch, so a deselect tap still drops earlier model and variant picks. That matches the header comment, which I keep. The header's description of the flow, however, says every tap hides the grid and opens the model step. That has to be reworded to say this happens only when a make ends up selected, and that tapping the selected make just unchecks it.

selectedMake is not touched on the deselect path. It most likely already holds that same make's title from the tap that selected it, so leaving it alone changes nothing visible. Clearing it to some placeholder could trip whatever else in the activity reads it, so I leave it as it is. Nothing in the constructor or the fields changes. MakeResponseCallback still builds the listener with (this, h, sampleLayoutLeft), so the caller is unaffected. The helper is private, so no other file can come to rely on it.

A test should tap a make with none selected and check that makeIndex, checkedIndexes key 1 and selectedValues key 1 are set, that makeLayout is gone and modelLayout is visible. It should then tap a second make and check that the old box is unchecked, the new one checked, and the model step opened with the new title. The key case taps the already selected make. The box must end unchecked, makeIndex must be -1, both maps must be empty, makeLayout must stay visible with its children, and modelLayout must not be made visible by this tap. The log lines in each branch stay as they are, so the branch diagnostics read the same as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the left cell of a row in the make grid. It moves the single make selection,
- * records the tapped make's text, then hides the make grid and opens the model step. All state
- * lives on the activity reached through the callback. There, makeIndex holds the selected index or
+ * Handles a tap on the left cell of a row in the make grid. It moves the single make selection.
+ * When a make ends up selected, it records that make's text, then hides the make grid and opens
+ * the model step. Tapping the make that is already selected only unchecks it and leaves the make
+ * grid on screen, so another make can be picked. All state lives on the activity reached
+ * through the callback. There, makeIndex holds the selected index or
  * -1 for none, makeChecks maps each item index to its checkbox, and key 1 of checkedIndexes and
  * selectedValues holds the make's index and name. Every tap first wipes both maps, so model and
  * variant picks from an earlier pass are dropped.
@@ -34,9 +36,6 @@
         this.callback.activity.checkedIndexes.clear();
         this.callback.activity.selectedValues.clear();
         CheckBox checkBox = this.callback.activity.makeChecks.get(this.position);
-        // The row's second child is read as the title; the cast fails if that child is not a
-        // TextView.
-        TextView mContentView = (TextView) this.sampleLayout.getChildAt(1);
         if (callback.activity.makeIndex == -1) {
             checkBox.setChecked(true);
             callback.activity.makeIndex = this.position;
@@ -48,6 +47,9 @@
             this.callback.activity.makeChecks.put(callback.activity.makeIndex, checkBox);
             callback.activity.makeIndex = -1;
             Log.e("Dev", " Testing mSelecetedPostion else if 1=" + callback.activity.makeIndex);
+            // With no make selected there is nothing to drill into, so the make grid stays on
+            // screen and the model step is not opened.
+            return;
         } else {
             Log.e("Dev", "Testing mSelecetedPostion1=" + callback.activity.makeIndex);
             Log.e("Dev", "Testing newSelectedPosition1=" + this.position);
@@ -63,8 +65,19 @@
             Log.e("Dev", "Testing newSelectedCheckBox1=" + checkBox);
             callback.activity.makeIndex = this.position;
         }
-        // Runs after every branch, including the deselect one, so the tapped text is stored as the
-        // make and the model step opens either way.
+        // Reached only when a make ends up selected, either freshly or by switching from another
+        // make; the deselect branch returns early and keeps the grid visible.
+        openModelStep();
+    }
+
+    /**
+     * Stores the tapped row's title as the selected make and swaps the make grid for the model
+     * step.
+     */
+    private void openModelStep() {
+        // The row's second child is read as the title; the cast fails if that child is not a
+        // TextView.
+        TextView mContentView = (TextView) this.sampleLayout.getChildAt(1);
         this.callback.activity.selectedMake = mContentView.getText().toString();
         this.callback.activity.selectedValues.put(1, this.callback.activity.selectedMake);
         this.callback.activity.makeLayout.removeAllViews();
